Importing vendor cost rules needs a UOM code on every row, even when the quantity is already in the part's own unit. A row with a blank UOM column is rejected and the whole import rolls back. A blank UOM should mean the part's own UOM, with no conversion.

Today importData passes the UOM cell straight to IEUtil.uomManager.findByCode(uom). For a blank cell that lookup almost certainly returns null, so the row throws "UOM does not exist.". The catch block then rolls back and reports the line number. The conversion step does not need that row's UOM record, because it exists only to bring the row's quantity into partRecord.getUomID(). The export side takes the UOM from the part through getVCRList, so an exported file always matches the part's unit. Someone who builds a file by hand still has to repeat that code on every row.

One option is to fall back to the part's own UOM record and run it through the same lookup, active check and conversion. That needs a lookup of the UOM by ID, and the row loop does not use one today. It would also turn a blank cell into an inactive-UOM error whenever the part's unit has been deactivated. I think it is simpler and more honest to treat a blank UOM as "already in the part's unit". In that case uomRecord stays null, the inactive check and the UOMModule.convertQty call only run for a real record, and the quantity goes through unchanged. Any non-blank code still has to exist, be active and have a conversion, as before. Only the empty string takes the new path. A cell holding spaces is still looked up unless CSVUtil.unwrap trims it, and that should probably be checked.

The qty == null check after the conversion can stay as it is. On the blank path qty is the Quantity built from the Qty cell, so it is never null. The quantity and unit-cost checks that follow work the same way on the unconverted value. One comment describes the conversion, and it needs updating so it mentions the blank case; the lookup has no comment yet and needs one.

Take a row "Acme,P100,Bulk,,10,,5,50". Today it fails with "UOM does not exist." at line 1 and nothing is imported. With the change it saves a rule with qty 10 in P100's unit and unit cost 5. A row with UOM "XX" that does not exist still fails with the same message. Tests should cover three cases: a blank UOM, a valid convertible UOM, and an inactive UOM that still raises ExceptionMainForce.

@@ -149,22 +149,26 @@
                             vendorCostRuleRecord.setVendorID(vendorRecord.getID());
                             vendorCostRuleRecord.setDateCreated(new Date());
                         }
-                        UOMRecord uomRecord = IEUtil.uomManager.findByCode(uom);
-                        if (uomRecord == null) {
+                        // A blank UOM means the row's quantity is already given in the part's own
+                        // UOM, so no UOM is looked up; any other code must name an existing UOM.
+                        UOMRecord uomRecord = uom.isEmpty() ? null : IEUtil.uomManager.findByCode(uom);
+                        if (!uom.isEmpty() && uomRecord == null) {
                             throw new Exception("UOM does not exist.");
                         }
                         // An inactive UOM raises an ExceptionMainForce carrying the rule name and
                         // UOM code.
-                        if (!uomRecord.isActiveFlag()) {
+                        if (uomRecord != null && !uomRecord.isActiveFlag()) {
                             throw new ExceptionMainForce(
                                     CodeObjectConst.VENDOR,
                                     CodeErrorConst.UOM_INACTIVE,
                                     new Object[]{vcrName, uom});
                         }
-                        // Quantities are stored in the part's own UOM, so the row's quantity is
-                        // converted from the row's UOM; null means no conversion exists between
-                        // the two.
-                        qty = UOMModule.convertQty(qty, uomRecord.getID(), partRecord.getUomID(), true);
+                        // Quantities are stored in the part's own UOM, so when the row names a UOM
+                        // the row's quantity is converted from it; null means no conversion exists
+                        // between the two. A blank UOM leaves the quantity as given.
+                        if (uomRecord != null) {
+                            qty = UOMModule.convertQty(qty, uomRecord.getID(), partRecord.getUomID(), true);
+                        }
                         if (qty == null) {
                             throw new Exception("UOM Conversion does not exist.");
                         }
